The register page lets a request go out in situations where it should not. The register button is always active, even with empty fields, and it stays active while a registration is running. A second tap therefore sends the same phone number to the server again. The keyboard's done key on the last field does nothing, and the keyboard stays open over the progress dialog.

The button should only be usable when every field has input and no request is running. It should come back after a failure. Done on the captcha field should submit the same way the button does.

Right now `initBody` wires `btnRegister` and `btnLogin` to one click listener and does nothing else with the register button. It is enabled from the start and never changes state. `clickRegister` reads the three fields and checks `btnGetCaptcha.isSuccess()`. It runs `StringUtils.verifyPhoneAndPassAndCap`, builds a `UserInfo` and calls `httpRegister.load()`. Nothing in that path remembers that a request is already in flight. The anonymous `HttpRegister` shows the progress dialog in `prepare()` and dismisses it in `success()` and `fail()`, but the button underneath is still live.

Two concrete gaps follow. The first is duplicate submission. If the user taps twice quickly, or taps again after the dialog is dismissed by touch or back, each tap builds a new `HttpRegister` for the same phone, password and captcha. At best the second one fails and shows an error after the first has already succeeded. At worst `success()` runs twice and calls `fragmentCallBack` and `HXUtils.loginHx` twice.

The second gap is that the button gives no hint of readiness. With all three fields empty, a tap shows the get-captcha prompt, because the captcha check runs first. The form is clearly incomplete, so disabling the button is a better cue than a toast.

I tie the button's enabled state to two inputs: whether all three fields hold some text, and whether a request is running. The running state is a boolean `submitting` field. A small `setSubmitting` method updates it and recomputes the button. `updateRegisterButton` does the recomputation with `TextUtils.isEmpty` on the three `Editable`s, which is already the emptiness helper this file uses. A single `TextWatcher` is added to all three fields and calls `updateRegisterButton` in `afterTextChanged`. It is attached only after the fields are looked up, so it never sees a null field.

I chose "non-empty" deliberately over re-running `verifyPhoneAndPassAndCap` on every keystroke. That helper returns user-facing error text, and its rules belong at submit time, where the message is shown. Calling it on each character would either throw the message away or pop toasts while the user types. It would also make the button's state depend on rules I would have to duplicate in spirit. So the button answers "is there anything to submit", and the existing validation still answers "is it valid".

The captcha field goes through the same watcher. That matters because `btnGetCaptcha.setEtVerifyCode(etCapcha)` hands the field to the captcha button, which probably writes into it in some cases, such as clearing it. A watcher reacts to those programmatic changes just as it does to typing. Whether a captcha has actually been obtained is still checked only in `clickRegister`. The `CaptchaButton` offers `isSuccess()` but no change notification the file uses, so I cannot keep the button in step with it. The toast stays the way that case is reported.

For the in-flight state, I set `submitting` to true right before `httpRegister.load()`. It is not set at the top of `clickRegister`, because the captcha check and the validation can still return early, and those paths must leave the form usable. `fail()` sets it back to false right after dismissing the progress dialog, so the user can correct the input and retry. `success()` deliberately leaves it set. At that point the account exists and the host has received the login-success message, so another submit can only fail. I add a comment there so the missing reset does not look like an oversight.

This relies on the base `HttpRegister` reporting every unsuccessful outcome, including transport errors, through `fail()`. That is probably so, since the file already relies on `fail()` alone to dismiss the progress dialog, but it still has to be checked. If some path skipped `fail()`, today the dialog would hang, and after this change the button would also stay disabled. The failure mode is the same one, not a new one.

`clickRegister` is public, and the keyboard path can reach it too, so the button state alone is not the whole guard. I put an early return on `submitting` at the top of `clickRegister`. That way a second call from any source is ignored while a request runs, even if it arrives before the disabled state has taken effect on screen.

For keyboard submission I set `IME_ACTION_DONE` on `etCapcha`, since it is the last field, and attach an editor listener. The listener treats the done action, or a hardware enter key-down, as a submit. It goes through `btnRegister.isEnabled()` and then `clickRegister(btnRegister)`, so the keyboard follows the same rule as a tap. It consumes the event either way, so done on an incomplete form does not move focus unexpectedly. An enter key-up returns false and falls through to the default handling.

I also hide the soft keyboard at the start of a real submit, after the `submitting` guard. The `prepare()` override shows a progress dialog, and error toasts from `fail()` appear at the bottom of the screen, where an open keyboard would hide them. `hideKeyboard` uses `v.getContext()` and `getSystemService(Context.INPUT_METHOD_SERVICE)` with the view's window token, so it does not depend on the host type behind `context`. When called from the keyboard path, `v` is `btnRegister`, which is in the same window, so the token is correct.

Take the phone "13800000000", an empty password and the captcha "1234". Today the button is enabled. A tap shows the captcha prompt if none was fetched, otherwise whatever error text the verifier returns for the password. With the change, the button is disabled as long as the password field is empty, and tapping does nothing. Once a password is typed, the button enables and the old checks apply unchanged.

Second example: all fields filled, a captcha obtained, and two taps in quick succession. Today two requests go out. With the change, the first tap passes validation and sets `submitting` before `load()`. The button disables, and the second tap is ignored by the disabled button or by the guard in `clickRegister`. If the server rejects the request, `fail()` shows its message and re-enables the button.

The header comment gains a sentence about the button's enabled state. The comment in `clickRegister` about the captcha prompt now speaks of a tap on an enabled button. The other comments still hold. Tests should pin down that the button is disabled with any field empty and enabled with all three filled. They should check that it is disabled between `load()` and `fail()` and re-enabled after `fail()`, and that a second `clickRegister` during that window builds no second request. They should also check that done on the captcha field submits only when the button is enabled.

@@ -5,13 +5,20 @@
  * a login-success message to the host through fragmentCallBack, stores the user id in
  * DemoApplication and calls HXUtils.loginHx. On failure it shows the server's error text or a
  * generic message. The login link also goes through fragmentCallBack, with the FRAGMENT_LOGIN
- * code.
+ * code. The register button is enabled only while all three fields hold some input and no
+ * register request is running; the keyboard's done key on the captcha field submits the same way.
  */
 package com.tordatix.activity.fragments;
 
+import android.content.Context;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +40,9 @@
 	private CaptchaButton btnGetCaptcha;
 	private Button btnRegister;
 	private TextView btnLogin;
+	// True from the moment a register request is sent until it fails; while set, the register
+	// button stays disabled and further submits are ignored.
+	private boolean submitting = false;
 	
 	@Override
 	public void initBody(View view) {
@@ -55,6 +65,18 @@
 		
 		btnRegister.setOnClickListener(listener);
 		btnLogin.setOnClickListener(listener);
+		
+		// Keep the register button in step with the form: it is usable only while every field
+		// has some input and no request is on its way.
+		edtPhone.addTextChangedListener(formWatcher);
+		etPass.addTextChangedListener(formWatcher);
+		etCapcha.addTextChangedListener(formWatcher);
+		
+		// The captcha is the last field, so the keyboard's done key submits the form.
+		etCapcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCapcha.setOnEditorActionListener(editorListener);
+		updateRegisterButton();
+		
 		setTitle(R.string.msg_label_register);
 		
 		// The nation selector is set up from the same root view that setAreaCode reads here and
@@ -77,6 +99,37 @@
 		}
 	};
 	
+	private TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRegisterButton();
+		}
+	};
+	
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				// Same rule as the button: nothing is sent while the form is incomplete or a
+				// request is running.
+				if (btnRegister.isEnabled()) {
+					clickRegister(btnRegister);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	/*****************************************************************************
 	 *************************************页面监听********************************
 	 *****************************************************************************/
@@ -85,15 +138,50 @@
 		msg.what = MessageCode.FRAGMENT_LOGIN;
 		context.fragmentCallBack(msg);
 	}
+	
+	/**
+	 * Enables the register button only when phone, password and captcha all hold some text and
+	 * no register request is running. The detailed rules stay with
+	 * StringUtils.verifyPhoneAndPassAndCap when the form is submitted.
+	 */
+	private void updateRegisterButton() {
+		boolean filled = !TextUtils.isEmpty(edtPhone.getText())
+				&& !TextUtils.isEmpty(etPass.getText())
+				&& !TextUtils.isEmpty(etCapcha.getText());
+		btnRegister.setEnabled(filled && !submitting);
+	}
+	
+	/**
+	 * Marks whether a register request is on its way and refreshes the button accordingly.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		updateRegisterButton();
+	}
+	
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) v.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
 
 
 	public void clickRegister(View v) {
+		// A request is already on its way; a second one would send the same phone again.
+		if (submitting) {
+			return;
+		}
+		hideKeyboard(v);
+		
 		String phone = edtPhone.getText().toString();
 		String pass = etPass.getText().toString();
 		final String captcha = etCapcha.getText().toString();
 		
 		// The captcha check runs before field validation. Until a captcha request has succeeded,
-		// the user sees only the get-captcha prompt, even if other fields are also invalid.
+		// a tap on the enabled button shows only the get-captcha prompt, even if other fields
+		// are also invalid.
 		if (!btnGetCaptcha.isSuccess()) {
 			ViewUtils.showMessage(context, R.string.msg_toast_get_captcha);
 			return;
@@ -127,6 +215,8 @@
 			protected void success() {
 				super.success();
 				context.getProcessbar().dismiss();
+				// submitting stays set: the account now exists and the host moves on to the
+				// logged-in state, so another submit from this form could only fail.
 				context.showMsg(context.getString(R.string.msg_toast_register_success));
 				// The returned UserInfo is passed to the host as a login-success message and is
 				// then read again for the user id.
@@ -142,6 +232,7 @@
 			@Override
 			protected void fail() {
 				context.getProcessbar().dismiss();
+				setSubmitting(false);
 				// If the result carries no error text, the generic register-failed message is
 				// shown instead.
 				String msg = StringUtils.getErrorMessage(result);
@@ -162,6 +253,8 @@
 			}
 		};
 		
+		// Lock the form before the request goes out; fail() unlocks it again.
+		setSubmitting(true);
 		httpRegister.load();
 	}
 
